Getting a controller bound to a session means passing a numeric key and an untyped argument list, so a misplaced or missing collaborator only shows up at run time. Offer a keyless way in that the compiler can check. Existing keyed calls must keep working unchanged.

Today the work goes through getMainController, which takes an int and an Object varargs and returns Object. The caller has to know that the key must leave remainder 1, that the collaborators go in one fixed order, and that the result needs a cast. The header comment spells out the order and type rules because nothing in the signature can. The cause is simply that the parameter types are erased at the entry point and recovered by casts inside the case.

I add a public bind method with nine typed parameters and a MainController2 return type, and let it call getMainController with the same key the switch selects on. I could move the whole case body into the typed method and have the switch call that, but this relocates every null check for no gain to callers. Delegating keeps one path, so a null collaborator meets the same checks either way. I name the key BIND_CASE and use it both in bind and as the case label, so the two cannot drift apart. The label's value stays 1, so keyed calls select the same branch as before.

Take a call that passes the Dispatcher575 first and the TokenSession second. Today it compiles and, the two types probably being unrelated, fails with a ClassCastException at the first cast. With only two arguments it compiles too, and reading objArr[2] throws ArrayIndexOutOfBoundsException. Through bind, neither call compiles. As for the key, 1 % n is 1 for any n of magnitude above 1, for instance 1 % 50 and 1 % -50, so bind reaches the case under the same condition as a keyed call with 1. If the divisor were 1 or -1 the remainder would be 0 and both ways would return null; I leave that rule alone.

The header sentence about callers has to be narrowed to the keyed entry, since it no longer holds for everyone. MainController2 keeps a Companion of this type and creates a binder with new OtpPresenterBinder(null); I add no constructor, so that call stays unambiguous. A test should pin down that bind returns a controller which the session then holds as its presenter, that a null in any one position fails as it does through the keyed call, and that key 1 still builds a controller.

@@ -2,13 +2,25 @@
  * Builds a MainController2 from nine collaborators and attaches it to a TokenSession. The single
  * keyed case casts each argument in a fixed order, checks each for null with a message text built
  * on the spot, constructs the controller and sets it as the session's presenter before returning
- * it. Callers must pass the arguments in exactly that order and with those types; a wrong type
- * fails at its cast before any null check runs.
+ * it. Callers of dispatch must pass the arguments in exactly that order and with those types; a
+ * wrong type fails at its cast before any null check runs. Callers of bind need no key, and the
+ * compiler checks the count, order and types of what they pass.
  */
 package app.ui;
 
 public final class OtpPresenterBinder {
+    // Remainder that selects the case which builds and binds the controller.
+    private static final int BIND_CASE = 1;
+
     public OtpPresenterBinder() {}
+
+    // Typed way in: runs the same checks and binding as the keyed call, without a key or casts.
+    public MainController2 bind(TokenSession tokenSession, Dispatcher575 dispatcher575, RequestChecker requestChecker,
+            TargetHolder targetHolder, LabelState labelState, PrefsStore prefsStore, ItemMarker itemMarker,
+            ContextHost contextHost, Dispatcher557 dispatcher557) {
+        return (MainController2) getMainController(BIND_CASE, tokenSession, dispatcher575, requestChecker,
+                targetHolder, labelState, prefsStore, itemMarker, contextHost, dispatcher557);
+    }
 
     // Checks every dependency for null, then creates the controller and binds it to the session view.
     private Object getMainController(int i, Object... objArr) {
@@ -16,7 +28,7 @@
             // KeyMixer.secureNextInt(); any other remainder returns null without building a
             // controller.
             switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-                case 1:
+                case BIND_CASE:
                     TokenSession tokenSession = (TokenSession) objArr[0];
                     Dispatcher575 dispatcher575 = (Dispatcher575) objArr[1];
                     RequestChecker requestChecker = (RequestChecker) objArr[2];
